In the read-and-listen section, when a recycled row gets a list item that does not belong to its holder type, nothing is bound and the row keeps the previous book on screen. The user then sees a card that is wrong for that position, and it may still react to taps as the old book. For the four book cards and the "more" row, a row that cannot be filled should show nothing and take no taps, while still keeping its place in the list. It must appear normally again once it receives a matching item. Correctly paired rows, and holders of other types, should behave as they do today.

`bindViewHolder` dispatches on the holder's type, and each of the five branches then applies a safe cast to `listItem`. If the cast gives null, the `?.let` block does not run and the branch ends. For a freshly created holder that means an unfilled layout. For a recycled holder it is worse, because its views still carry the content from the last successful bind. The existing comment admits this: the row keeps whatever it showed before.

Take a `LibraryReadAndListenBookCardViewHolder` that last showed book A and is now bound with a `WebtoonReadAndListenBookCardListItem`. Today the cast to `LibraryReadAndListenBookCardListItem` gives null, `bind` is not called, and book A stays visible at the webtoon's position. Any click listener set for book A probably still fires as well. With the new lines the same call sets `itemView.visibility` to `View.INVISIBLE`, so book A is neither drawn nor touchable. If that holder is later bound with a library item for book B, `itemView` becomes `View.VISIBLE` again and `bind` fills it with book B.

A mismatch means that the view type mapping and these pairs disagree, which is a programming error, so throwing is the obvious alternative. I decide against it because this code runs during list layout, and an exception there takes down the whole screen over one bad row. The present code is deliberately lenient, and I want to keep that while removing the misleading part. A blank slot is still noticeable during development, and it never shows the user the wrong book.

I choose `INVISIBLE` over `GONE` because the row still occupies a position in the adapter. Keeping its space means that neighbouring rows do not shift when the pairing breaks or recovers. `GONE` on the root view of a RecyclerView row is also unreliable for collapsing it, since a layout manager may still measure the child and reserve space for it. An invisible child receives no touch events from its parent, which covers the taps.

The decision has to be the same in all five branches, so I put it in one private helper, `bindOrHide`, which takes the result of the safe cast and the binding lambda. Each branch keeps its own cast and its own typed `bind` call, so the pairs remain readable in the `when`. A separate check before the `when` would need a second list of holder and item pairs, and the two lists could drift apart. Making the helper inline avoids allocating a lambda on each bind, which is worthwhile on a path that runs while scrolling.

Order matters inside the helper. Visibility is restored before `bind` runs, so if a holder's own `bind` changes the visibility of its root view, that choice still wins, as it does today. For a correctly paired row that is already visible, setting `VISIBLE` again has no effect. Only the five listed holder types can be hidden here, and every later matching bind of such a holder goes through the same helper, so no row stays hidden after this binder fills it. A holder of any other type still matches no branch and is left alone.

One thing still has to be checked: whether any of these holder classes share a recycled view pool with an adapter that uses a different binder. Such a binder would not restore visibility on a holder hidden here. The calling code creates `ReadAndListenViewHolderBinder` without arguments and assigns it as a `viewHolderBinder`, and neither the constructor nor the signature of `bindViewHolder` changes, so that use keeps compiling.

A test should bind one holder three times: with its matching item, with an item of another class, and with a matching item again. It should expect the root view to be visible, invisible and visible, with the third item's content shown at the end. Repeating this for all five pairs guards against a wrong cast in a single branch. A further case should pass an unlisted holder and check that its visibility is untouched.

@@ -7,6 +7,7 @@
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.adapter.viewholder.sublist.binder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ru.calvovel.android.user.mybooks.presentation.ui.adapter.viewholder.sublist.ListItem
 import ru.calvovel.android.user.mybooks.presentation.ui.adapter.viewholder.sublist.MoreListItem
@@ -28,41 +29,63 @@
     /**
      * Called from the adapter's onBindViewHolder for each bound position, including rebinds after
      * the diff reports changed contents.
+     *
+     * A row whose item does not belong to its holder is made invisible, so that a recycled holder
+     * never shows the previous book at the wrong position. The row keeps its space in the list and
+     * becomes visible again on the next bind with a matching item.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, listItem: ListItem) {
-        // Dispatch goes by holder, not by item: a mismatched item gives null from the safe cast
-        // and the branch does nothing, so the row keeps whatever it showed before. A holder of a
-        // type not listed here is skipped the same way.
+        // Dispatch goes by holder, not by item: a mismatched item gives null from the safe cast,
+        // and bindOrHide then hides the row. A holder of a type not listed here is skipped and
+        // left exactly as it is.
         when (viewHolder) {
             is DefaultReadAndListenBookCardViewHolder -> {
-                (listItem as? DefaultReadAndListenBookCardListItem)?.let { defaultItem ->
+                viewHolder.bindOrHide(listItem as? DefaultReadAndListenBookCardListItem) { defaultItem ->
                     viewHolder.bind(defaultItem)
                 }
             }
 
             is LibraryReadAndListenBookCardViewHolder -> {
-                (listItem as? LibraryReadAndListenBookCardListItem)?.let { defaultItem ->
+                viewHolder.bindOrHide(listItem as? LibraryReadAndListenBookCardListItem) { defaultItem ->
                     viewHolder.bind(defaultItem)
                 }
             }
 
             is WebtoonReadAndListenBookCardViewHolder -> {
-                (listItem as? WebtoonReadAndListenBookCardListItem)?.let { defaultItem ->
+                viewHolder.bindOrHide(listItem as? WebtoonReadAndListenBookCardListItem) { defaultItem ->
                     viewHolder.bind(defaultItem)
                 }
             }
 
             is AudioSerialReadAndListenBookCardViewHolder -> {
-                (listItem as? AudioSerialReadAndListenBookCardListItem)?.let { defaultItem ->
+                viewHolder.bindOrHide(listItem as? AudioSerialReadAndListenBookCardListItem) { defaultItem ->
                     viewHolder.bind(defaultItem)
                 }
             }
 
             is MoreViewHolder -> {
-                (listItem as? MoreListItem)?.let { moreListItem ->
+                viewHolder.bindOrHide(listItem as? MoreListItem) { moreListItem ->
                     viewHolder.bind(moreListItem)
                 }
             }
         }
     }
+
+    /**
+     * Shows the row and passes [item] to [bindItem], or hides the row when [item] is null, which
+     * means that the list item is not of the class paired with this holder.
+     */
+    private inline fun <T : Any> RecyclerView.ViewHolder.bindOrHide(
+        item: T?,
+        bindItem: (T) -> Unit
+    ) {
+        if (item == null) {
+            // INVISIBLE rather than GONE: the position still exists, so its space is kept.
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        // Restored before binding, so that the holder's own bind has the last word on visibility.
+        itemView.visibility = View.VISIBLE
+        bindItem(item)
+    }
 }
